The reset job always finishes with an OK status once the persist command has been written, even when the controller never answers again after the reboot wait. A caller that schedules the reset and then keeps talking to the device cannot tell a completed restart from a timed-out one. Callers should be able to ask for the job to end with a warning when the device stays silent after the wait. Existing callers should keep today's behaviour of always reporting success after a written command.

Today `run` writes the persist command through `ODControlServiceUtil.writeSaveDropCommand`. It returns `Status.CANCEL_STATUS` if that write fails. Otherwise it sleeps through `RebootExecutor.delayUntilRebootStarted()` and then calls `RebootExecutor.delayUntilRebootComplete(dataProvider, controller)`. The comment above that last call says plainly that its boolean result is not consulted, so the job returns `Status.OK_STATUS` in both cases. That is the gap. The method already knows whether the device came back, but the answer is thrown away. Whoever listens to the job's result sees success even when the controller is still unreachable.

I want to keep the current result for existing callers. `ODControlService` builds the job with the five-argument constructor, and code that schedules it probably treats any non-OK result as a failure of the reset itself. So I make the new check opt-in. I add a second constructor with a trailing `boolean reportRebootTimeout` and store it in a field. The existing constructor delegates to it with `false`, which keeps that call compiling and producing exactly today's results.

In `run` I keep the return value of `delayUntilRebootComplete` in a local `rebootComplete`. I still call `subMon.worked(40)` right after it, so progress accounting does not change. If the flag is set and the device did not answer, the job returns a `Status` with `IStatus.WARNING` and a short message saying the controller did not answer within the reboot wait time. I chose a warning rather than an error because the reset command was written and accepted. Only the follow-up wait ran out, and the controller may still come up a little later. An error status would probably also trigger the platform's error reporting for a case that is often harmless. I also considered returning a cancel status, since the failed-write path already does that. But cancel means the work did not happen, and that is not true here.

`Status` needs a plugin id. I have none at hand, so I add a private constant holding the bundle's symbolic name as it appears in the package name. That matches how the rest of the bundle is named, and it stays private, so no other code depends on it. `IStatus` and `Status` are already imported, so no new import is needed.

Edge cases. A failed write still returns `CANCEL_STATUS` before any wait, whatever the flag says. With the flag off, a timed-out reboot still yields `OK_STATUS`, as before. With the flag on and the device answering in time, the result is still `OK_STATUS`. Monitor cancellation handling is unchanged; this change is only about the final result. The comment above the wait becomes false once the result is read, so I rewrite it to say that OK is returned regardless only when timeout reporting was not requested. The file header and the class Javadoc describe the outcomes too, so each gets a sentence on the optional warning.

Two examples show the difference. Take a device that accepts the command but never answers after the reboot. Built through the existing five-argument constructor, the job returns `Status.OK_STATUS` now and afterwards. Built with the new constructor and `true`, it returns a WARNING status whose message says the controller did not answer within the wait. Take a device that comes back in time: both constructors give `Status.OK_STATUS`.

A test should mock the control service so the write succeeds. It should stub the reboot wait to report both outcomes and then assert the severity for each flag value. It should also check that a failed write gives the cancel status even with the flag on, and that the monitor ends up with all 100 units worked on the timeout path.

@@ -3,6 +3,8 @@
  * ODControlServiceUtil and then waits out the controller's reboot before finishing. Progress is
  * split into 30 units for the command, 30 for the fixed start delay and 40 for the wait until the
  * device answers again. A failed command ends the job with a cancel status and skips both waits.
+ * When the job is created with reporting of a reboot timeout enabled, a device that does not
+ * answer within the wait ends the job with a warning status instead of OK.
  */
 package com.mitatro.pndstudio.od.dataprovider;
 
@@ -18,6 +20,7 @@
 
 /**
  * Job that resets the application values to default and waits for the controller restart.
+ * Optionally reports a warning if the controller does not answer again after the restart wait.
  */
 public class ODResetJob extends Job {
     
@@ -26,8 +29,20 @@
     private Controller controller;
     private IODControlService.Persist persist;
     private IDataProvider dataProvider;
+    private boolean reportRebootTimeout;
+    
+    private static final String PLUGIN_ID = "com.mitatro.pndstudio.od.dataprovider";
     
     public ODResetJob(IODControlService odControlService, IDataProvider dataProvider, Controller controller, IODControlService.Persist persist, ILoggingService logger)
+    {
+        this(odControlService, dataProvider, controller, persist, logger, false);
+    }
+    
+    /**
+     * @param reportRebootTimeout if true, the job ends with a warning status when the controller
+     *        does not answer again within the reboot wait; otherwise it ends with OK as before
+     */
+    public ODResetJob(IODControlService odControlService, IDataProvider dataProvider, Controller controller, IODControlService.Persist persist, ILoggingService logger, boolean reportRebootTimeout)
     {
         super("Reset application values to default");
         this.odControlService = odControlService;
@@ -35,6 +50,7 @@
         this.controller = controller;
         this.persist = persist;
         this.logger = logger;
+        this.reportRebootTimeout = reportRebootTimeout;
     }
     
     @Override
@@ -53,10 +69,13 @@
         RebootExecutor.delayUntilRebootStarted();
         subMon.worked(30);
         subMon.setTaskName("Wait until reboot is complete");
-        // The job returns OK whether or not the device answered within the wait, because the
-        // boolean result of delayUntilRebootComplete is not consulted.
-        RebootExecutor.delayUntilRebootComplete(dataProvider, controller);
+        // Unless reporting of a reboot timeout was requested, the job returns OK whether or not
+        // the device answered within the wait.
+        boolean rebootComplete = RebootExecutor.delayUntilRebootComplete(dataProvider, controller);
         subMon.worked(40);
+        
+        if(!rebootComplete && reportRebootTimeout)
+            return new Status(IStatus.WARNING, PLUGIN_ID, "Controller did not answer within the reboot wait time");
         
         return Status.OK_STATUS;
     }
